While swiping a favourite song, the strip always reads "اسحب للحذف" (swipe to delete), even after the drag has gone far enough that letting go will delete the song. The user cannot tell when the row is past the point of no return. Once the drag passes the swipe threshold, the label should change to a "release to delete" message that stands out.

Today onChildDraw paints the red strip, the delete icon and a white label on whichever side the row is dragged away from. The label text and its paint are fixed: each branch builds its own white Paint at text size 30 and draws "اسحب للحذف". Nothing in the drawing reacts to how far the row has travelled, apart from the width of the red rectangle. ItemTouchHelper decides at release whether to call onSwiped, by comparing the drag with the callback's swipe threshold. So the user never sees when the row has crossed the line that commits the delete.

The decision point is already exposed by the base class. getSwipeThreshold(viewHolder) returns the fraction of the row's width that counts as a swipe. Multiplying that by itemView.getWidth() and comparing it with Math.abs(dX) matches the condition ItemTouchHelper uses for a slow drag, except that ItemTouchHelper measures the RecyclerView's width and needs a strictly greater drag. I read the threshold through that method rather than hard-coding 0.5. That way, if the callback ever overrides getSwipeThreshold, the label follows it automatically. Above the threshold the label becomes "أفلت للحذف" (release to delete) and is drawn with fake bold, so the change is noticeable without adding colours or resources. Hard-coded Arabic strings are already how this method labels the strip, so I keep to that rather than adding a string resource.

While doing this, the two duplicated paints paint3 and paint4 collapse into one text paint built before the branches. It has the same colour and the same 30 px size, so the look below the threshold does not change. Only the label and the bold flag depend on the new check. The x and y positions stay as they are in both branches: getLeft() + 20 for a right swipe, getRight() - 200 for a left swipe, and mid-height in both cases. The red rectangle, the icon bounds, the elevation handling and the translation at the end are untouched. Nothing in onSwiped or the undo path changes, and the FavoriteActivity construction of the callback is unaffected.

Edge cases need some care. A fling can make ItemTouchHelper delete a row whose dX never reached the threshold. In that case the label simply never switches, which is harmless. After release, the recover or swipe-out animation keeps calling onChildDraw with isCurrentlyActive false. The label still tracks dX there, which matches where the row visually is. If the row has zero width, the threshold is zero. Then any non-zero dX shows the release text, but at that point nothing meaningful is visible anyway. When dX is exactly 0, neither branch draws, as before.

Take a row 1000 px wide with the default threshold of 0.5, which gives 500 px. Dragging left with dX = -300 draws "اسحب للحذف" in regular weight, both now and after the change. Dragging to dX = -600 currently still draws "اسحب للحذف". With the new code it draws "أفلت للحذف" in bold, because 600 ≥ 500. A test on a mocked canvas should pin the label and the bold flag on both sides of the threshold, for both swipe directions.

@@ -68,6 +68,16 @@
         Drawable deleteIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(activity, R.drawable.round_delete_forever_24);
         Paint paint = new Paint();
         paint.setColor(colour);
+        // Past the swipe threshold, releasing the row deletes it, so the label tells the user to
+        // let go and is drawn bold. Example: a 1000 px row with the default 0.5 threshold switches
+        // at a drag of 500 px.
+        float threshold = getSwipeThreshold(viewHolder) * itemView.getWidth();
+        boolean pastThreshold = Math.abs(dX) >= threshold;
+        String label = pastThreshold ? "أفلت للحذف" : "اسحب للحذف";
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(30.0f);
+        textPaint.setFakeBoldText(pastThreshold);
         // Right swipe: the red strip runs from the row's left edge to dX. The icon's margin equals
         // its vertical centering gap; for example, a 120 px row and a 48 px icon give 36 px from
         // the top and from the left.
@@ -81,10 +91,7 @@
                 deleteIcon.setBounds(left, top, deleteIcon.getIntrinsicWidth() + left, intrinsicHeight);
                 deleteIcon.draw(c);
             }
-            Paint paint3 = new Paint();
-            paint3.setColor(Color.WHITE);
-            paint3.setTextSize(30.0f);
-            c.drawText("اسحب للحذف", (float) (itemView.getLeft() + 20), (float) (itemView.getTop() + (itemView.getHeight() / 2)), paint3);
+            c.drawText(label, (float) (itemView.getLeft() + 20), (float) (itemView.getTop() + (itemView.getHeight() / 2)), textPaint);
         } else if (dX < 0.0f) {
             c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
             if (deleteIcon != null) {
@@ -95,10 +102,7 @@
                 deleteIcon.setBounds(right - deleteIcon.getIntrinsicWidth(), top2, itemView.getRight() - height2, intrinsicHeight2);
                 deleteIcon.draw(c);
             }
-            Paint paint4 = new Paint();
-            paint4.setColor(Color.WHITE);
-            paint4.setTextSize(30.0f);
-            c.drawText("اسحب للحذف", (float) (itemView.getRight() - 200), (float) (itemView.getTop() + (itemView.getHeight() / 2)), paint4);
+            c.drawText(label, (float) (itemView.getRight() - 200), (float) (itemView.getTop() + (itemView.getHeight() / 2)), textPaint);
         }
         View view = viewHolder.itemView;
         // Raise the active item above all its siblings while it is being swiped
